The notification tests only look at the first thing the messaging service posts, so a service that posts a message twice still passes. They also never check that the default channel is actually registered, that a small icon is set, or that tapping the notification clears it. On Android 8.0 and later a notification on an unregistered channel is silently dropped, and one without a small icon is rejected, yet these tests would pass either way. Sharpen the checks so each message posts exactly one complete notification. Also cover a data-only message arriving after a notification: the earlier notification must stay as it is.

Each test calls deliver(), which checks the manifest routing, calls onMessageReceived on a service built by Robolectric.setupService, and returns everything the shadow NotificationManager has recorded. assertPosted then takes posted.get(0) and checks its title, text, channel id and the class of the activity its content intent targets. Its own comment admits that only the first notification is examined. Nothing stops a second, duplicate notification from sitting behind the first.

The channel check is also weaker than it looks. assertEquals on n.getChannelId() proves only that the notification names the default channel id string. It does not prove that a channel with that id exists in the NotificationManager. On a real device running Android 8.0 or later, posting to a channel that was never created produces nothing visible. The shadow records the post anyway, so the present test cannot tell a working service from a silent one. The same goes for the small icon: the real system refuses a notification without one, and the shadow does not.

I want assertPosted to insist on exactly one posted notification, so the size becomes part of the contract. I also want it to ask the NotificationManager for the channel by id and require it to be non-null, and to require a non-null small icon. For the content intent, I add a check through the shadow's isActivityIntent that the PendingIntent really launches an activity, next to the existing class-name check. A PendingIntent built for a broadcast or a service could still wrap an intent naming MainActivity and pass the current assertion.

Both deliver() and assertPosted need the NotificationManager, so I give that cast its own small private helper instead of writing the getSystemService line twice. I do not build a second helper that checks "at least one" and another that checks "exactly one". Every existing positive test delivers a single message into a fresh application, so exactly one is the right expectation everywhere. The loose form would only keep the gap open.

Two new cases cover behaviour the suite does not reach today. The first delivers a notification message and then a data-only message in the same test. deliver() returns everything posted so far, so the second call's result should still be that single "New set" / "50 walls" notification, and assertPosted can check it as it stands. That pins down that a data-only message does not cancel, replace or add to what is already shown. The existing dataOnlyMessagePostsNothing test, which checks the list is empty in a fresh application, stays unchanged. The second case checks that FLAG_AUTO_CANCEL is set on the posted notification, so that tapping it to open MainActivity also dismisses it. I keep this as its own test rather than folding it into assertPosted, so a failure names the missing behaviour directly.

Take an example. Delivering Notification("New set", "50 walls") to a service that posts twice currently gives posted with two entries, get(0) matches, and the test passes. Under the new lines, assertEquals(1, posted.size()) sees 2 and fails. If the service posts once but never creates the channel, the current test still passes on the channel id string. The new lookup of getNotificationChannel with the default_notification_channel_id value returns null and assertNotNull fails. For Notification(null, "50 walls") the expected title is still the app_name string, as before.

Edge cases: the channel lookup is right wherever the app chooses to create the channel, whether in the service or at application start. Robolectric builds the application before the test runs, so either place registers it before the assertion. The chained data-only test relies on deliver() returning the cumulative list from the same shadow manager, which it already does. Since n.getChannelId() is already called, the test SDK is at least 8.0, so getNotificationChannel and getSmallIcon are available.

The file header describes what is checked, so it has to mention the single post, the small icon, the registered channel, the clearing tap, and the data-only message leaving earlier notifications in place. The comment in assertPosted about checking only the first notification is no longer true and gets replaced. The only new import is the static assertNotNull.

@@ -1,9 +1,10 @@
 /*
- * Checks that a notification message delivered to MyFirebaseMessagingService is posted with its
- * title and body, the default channel and a tap action that opens MainActivity. deliver() first
- * confirms that the manifest routes the messaging-event action to this service, then calls
- * onMessageReceived directly and returns everything posted. A missing title falls back to the app
- * name, and a message without a notification part posts nothing.
+ * Checks that a notification message delivered to MyFirebaseMessagingService is posted exactly once
+ * with its title and body, a small icon, the default channel (which must be registered) and a tap
+ * action that opens MainActivity and clears the notification. deliver() first confirms that the
+ * manifest routes the messaging-event action to this service, then calls onMessageReceived directly
+ * and returns everything posted. A missing title falls back to the app name, and a message without a
+ * notification part posts nothing and leaves earlier notifications in place.
  */
 package com.lanritix.helpers;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,30 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("/topics/news", Collections.singletonMap("id", "1"), notification));
-        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(NotificationManager.class);
     }
 
     private void assertPosted(List<Notification> posted, String title, String body) {
-        // Only the first posted notification is checked, so the list must be non-empty.
+        // One message carries one notification, so exactly one may be posted; a duplicate would
+        // otherwise go unnoticed behind the first.
+        assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        String channelId = app.getString(R.string.default_notification_channel_id);
+        assertEquals(channelId, n.getChannelId());
+        // A post to a channel that was never created is dropped on Android 8.0 and later, so the
+        // channel itself must be registered, not only named.
+        assertNotNull(notificationManager().getNotificationChannel(channelId));
+        // The system rejects a notification without a small icon.
+        assertNotNull(n.getSmallIcon());
         // The content intent is a PendingIntent, so its wrapped Intent is read through the shadow
-        // to find the target activity.
+        // to confirm it launches an activity and to find the target activity.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -70,4 +85,18 @@
         // Passing null as the notification makes this a data-only message.
         assertTrue(deliver(null).isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationInPlace() {
+        deliver(new RemoteMessage.Notification("New set", "50 walls"));
+        // The second delivery returns everything posted so far, which must still be just the
+        // first notification, unchanged.
+        assertPosted(deliver(null), "New set", "50 walls");
+    }
+
+    @Test
+    public void tappingNotificationClearsIt() {
+        Notification n = deliver(new RemoteMessage.Notification("New set", "50 walls")).get(0);
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
